When an enter or exit animation is reversed before it finishes, the configured fade and scale animation specs are ignored. Content that goes from PostExit back to Visible, or from Visible back to PreEnter, animates with DefaultAlphaAndScaleSpring even though the user set a spec, so the timing changes on a quick toggle. Showing content should follow the enter setting from either hidden state, and hiding it should follow the exit setting towards either hidden state. A missing setting, and a segment that does not move into or out of Visible, should keep the default spring.

resolveSpec chooses the animation spec for a segment, and it recognises exactly two segments in both the fade and the scale branch. PreEnter to Visible reads the setting from source, and Visible to PostExit reads it from target. Everything else lands on DefaultAlphaAndScaleSpring. That covers an enter or an exit that runs in the normal order, but there are three states, and Visible can also be reached from PostExit or left towards PreEnter.

Those two segments are what a reversal looks like. If content is shown again while its exit is still running, the transition probably retargets from PostExit to Visible. If it is moved back towards its starting state, the segment is Visible to PreEnter. Neither matches a condition, so the spec the user configured is dropped without any sign and the default spring takes over. The same element then moves with one timing on a calm toggle and another on a quick one.

Take kind 0 with a source fade whose animationSpec is a 600 ms tween and a target fade whose animationSpec is a 200 ms tween. Today PreEnter to Visible gives the 600 ms tween, but PostExit to Visible gives DefaultAlphaAndScaleSpring. With the change, both give the 600 ms tween. Likewise, Visible to PreEnter gives the default spring today and the 200 ms tween afterwards, the same as Visible to PostExit. The scale branch has the same gap, so it must gain the same two segments, otherwise fade and scale would run out of step during a reversal.

The rule I want is based on direction: moving from a hidden state to Visible is entering, and moving from Visible to a hidden state is exiting. This fits the split the header comment already describes, where source serves the entering side and target the exiting side. I put each direction in its own small private function, isEntering and isExiting, because the fade and scale branches ask the same question. Writing the extra pairs out in both branches would mean four longer conditions that could drift apart.

I considered giving a reversal the spec of the animation it undoes, so that PostExit to Visible would use target. I decided against it, because the user sees content appearing and expects the enter setting to govern that. The default spring could also be defended as a neutral choice for interruptions, but it overrides an explicit setting, and a user who picked a tween has no way to see why it is skipped.

I also considered relaxing the test to "anything that ends in Visible" and "anything else". That would catch too much. A segment from Visible to Visible is not an enter, and one between PreEnter and PostExit never passes through Visible, so neither direction describes it. Listing the four pairs explicitly leaves those segments on DefaultAlphaAndScaleSpring, exactly as now. It also means the two functions can never both be true for one segment, so the order of the branches does not matter.

A missing setting needs no new treatment. If source has no fade, PostExit to Visible still ends at DefaultAlphaAndScaleSpring through the same elvis fallback that PreEnter to Visible uses. I do not borrow the spec from the other side in that case, because the normal enter does not do so either, and a reversal should behave like its ordinary counterpart. The alpha and scale values for each state are a separate matter and stay as they are; only the spec that drives the movement changes.

The comments have to follow. The one in the fade branch says that any other segment falls back to the default, which remains true only if the reader knows which segments now count as entering or exiting. I therefore restate it in terms of segments between the two hidden states or that stay in one state. The header and the comment above resolveSpec should mention reversals too, since the choice is otherwise easy to take for an oversight.

A test should pin the full set of pairs for both fade and scale, with a distinct spec on each side so that a mix-up between source and target is caught. PreEnter to Visible and PostExit to Visible must return the source spec, while Visible to PostExit and Visible to PreEnter must return the target spec. PreEnter to PostExit and Visible to Visible must return DefaultAlphaAndScaleSpring. One further case with the relevant setting absent should confirm that a reversal also falls back to the default spring.

@@ -3,6 +3,10 @@
  * using source for the entering side and target for the exiting side. Kind 0 returns the fade spec
  * and kind 2 the scale spec for a segment. Kind 1 returns the alpha for a state, and other kinds
  * return the scale.
+ *
+ * For the specs, a move from either hidden state (PreEnter or PostExit) to Visible is entering, and
+ * a move from Visible to either hidden state is exiting. This includes an enter or exit that is
+ * reversed before it has finished.
  */
 package app.ui.compose
 
@@ -25,7 +29,8 @@
         }
     }
 
-    // Kind 0 picks the fade spec, the other kinds the scale spec.
+    // Kind 0 picks the fade spec, the other kinds the scale spec. The direction of the segment
+    // decides which side is asked, so a reversed enter or exit also follows the configured spec.
     private fun resolveSpec(transition: Segment<EnterExitState>): FiniteAnimationSpec<Float> {
         val target = this.target
         val source = this.source
@@ -33,21 +38,40 @@
         return when (this.kind) {
             0 -> when {
                 // Entering uses the source setting and exiting uses the target setting. A missing
-                // setting, or any other segment, falls back to DefaultAlphaAndScaleSpring.
-                transition.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible) ->
+                // setting falls back to DefaultAlphaAndScaleSpring, and so does a segment between
+                // the two hidden states or one that stays in the same state.
+                isEntering(transition) ->
                     source.data.fade?.animationSpec ?: DefaultAlphaAndScaleSpring
-                transition.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit) ->
+                isExiting(transition) ->
                     target.data.fade?.animationSpec ?: DefaultAlphaAndScaleSpring
                 else -> DefaultAlphaAndScaleSpring
             }
             else -> when {
-                transition.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible) ->
+                isEntering(transition) ->
                     source.data.scale?.animationSpec ?: DefaultAlphaAndScaleSpring
-                transition.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit) ->
+                isExiting(transition) ->
                     target.data.scale?.animationSpec ?: DefaultAlphaAndScaleSpring
                 else -> DefaultAlphaAndScaleSpring
             }
         }
+    }
+
+    /**
+     * True when the segment makes the content visible. PostExit counts as a start as well as
+     * PreEnter, because content can be shown again while its exit is still running.
+     */
+    private fun isEntering(transition: Segment<EnterExitState>): Boolean {
+        return transition.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible) ||
+            transition.isTransitioningTo(EnterExitState.PostExit, EnterExitState.Visible)
+    }
+
+    /**
+     * True when the segment hides the content. PreEnter counts as an end as well as PostExit,
+     * because an enter can be turned back towards the state it started from.
+     */
+    private fun isExiting(transition: Segment<EnterExitState>): Boolean {
+        return transition.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit) ||
+            transition.isTransitioningTo(EnterExitState.Visible, EnterExitState.PreEnter)
     }
 
     /**
